On the ferry form, both the back arrow and the device's back button close the screen at once, even when the owner has already filled in fields, picked days or altered an existing ferry. One stray tap loses all of that input. Leaving with unsaved input should first ask the owner whether to discard it or stay on the form, and staying must keep everything as entered. If nothing differs from how the form opened, or the owner has put everything back, going back should close the screen immediately, as it does today. This should work for both creating and updating.

The click handler on binding.ivBack calls super.onBackPressed() directly, and nothing else happens there. That is the inherited behaviour, which closes the screen, and the device's back button ends in the same place because the activity adds no step of its own. Neither route looks at the form, so a half-typed ferry and an untouched one are treated alike.

That is costly on this screen because the input lives only here until it is submitted. Creating hands a CreateFerryDataModel to OwnerMakePaymentActivity, and updating sends an UpdateFerryDetailsDataModel through DataViewModel. Before either of those steps, a name, a number, a capacity, a set of days and perhaps bank details exist only in the views and fields of this activity. Closing it throws them away.

To ask only when it matters, I need to know whether the form differs from the way it opened. I take a snapshot at the end of onCreate, when initAll has run and any pre-filled values are in place, and keep it in initialForm. Going back builds a fresh snapshot with currentForm() and compares the two lists. One comparison then serves both modes: the starting point is the blank form when creating and the ferry's own values when updating.

The alternative is a dirty flag set by text watchers and by every tile and radio handler. That touches many more places, and it is also less accurate: tapping Monday on and then off would leave the flag set although nothing has changed. Comparing values gives the right answer there, because isMon is false in both snapshots. For the days I use the isMon to isSun flags rather than daysList, because a list in tap order could differ when the same days are chosen in another sequence.

I also want one decision point for both routes out. Overriding onBackPressed() covers the device's button, and the arrow's handler then has to call onBackPressed() instead of the super version, otherwise it would bypass the question. Registering a callback with the back dispatcher would also work, but the file already relies on onBackPressed(), so the override is the smaller step. One thing still has to be checked: if the manifest opts in to predictive back, newer Android versions do not call this override for the system gesture.

Take an owner who opens a blank form, types "Reef One" into etFerryName and taps the arrow. Today super.onBackPressed() runs and the name is gone. With the comparison, the first entry is "" in initialForm and "Reef One" in currentForm(), so the lists differ and a dialog appears. Its "Discard" button calls super.onBackPressed(), while "Keep Editing" has no listener and merely closes the dialog, which leaves the form as it was.

Now take an update where etFerryName opens with "Reef One" and the owner only adds a trailing space. The new snapshot trims the text, so both lists hold "Reef One" and the screen closes at once, just as it does now. Trimming is right because a stray space is not input worth a question. The same applies when somebody changes the capacity from 40 to 45 and back to 40, since only the final values are compared.

The bank details need one special rule. Someone may choose bank transfer, type an account number and then return to cash, where those details have no meaning. If the snapshot always included them, an update that opened on cash and is back on cash would still count as changed. I therefore add the spinner position, account number and branch only while rbCashPayment is not checked. Switching between cash and another method is still noticed, because the checked state of all three radio buttons is always in the list. For the bank I read selectedItemPosition instead of selectedBank, because a spinner reports its selection to a listener only after layout, which would be too late for a snapshot taken in onCreate.

Recreation after a rotation also fits. Android restores the text of the views after onCreate has returned, so initialForm still holds the opening values and restored typing counts as unsaved. The day flags are plain fields and start again in the new instance; I leave that as it is. Both OwnerFerryDetailsActivity and OwnerHomeFragment only start this activity by intent, so nothing changes for them. The only new import is AlertDialog from the appcompat library, which the file already uses.

A test should pin down that an untouched form closes without a dialog in both modes, and that one changed text field or one tapped day brings the dialog up from the arrow and from the system button alike. It should also check that "Keep Editing" preserves the input, that "Discard" closes the screen, and that toggling a day twice or returning to cash after typing an account number raises no question.

@@ -7,7 +7,8 @@
  * in step, and both submit paths read daysList and the radio buttons' checked state. Creating
  * hands a CreateFerryDataModel to OwnerMakePaymentActivity without any server call here, while
  * updating sends an UpdateFerryDetailsDataModel through DataViewModel and opens OwnerHomeActivity
- * when the result is successful.
+ * when the result is successful. Going back asks for confirmation first when the form differs from
+ * the way it opened.
  */
 package com.ralvalix.ferrybookingapp.activityes
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.ralvalix.ferrybookingapp.R
@@ -90,6 +92,12 @@
      */
     lateinit var ownerFerryList: OwnerFerryListPayloadDataModel
 
+    /**
+     * Form values as they stood when the screen opened: blank in create mode, the ferry's own
+     * values in update mode. onBackPressed compares the current form with it.
+     */
+    private var initialForm: List<Any> = emptyList()
+
     lateinit var sharedPref: SharedPref
     /**
      * Authorization header value, built in initAll as "Bearer " followed by the stored access
@@ -105,6 +113,50 @@
         initAll()
         onClick()
         initObserver()
+        // initAll has pre-filled the form by now, while typing restored after a configuration
+        // change arrives only after onCreate, so it still counts as unsaved input.
+        initialForm = currentForm()
+    }
+
+    /**
+     * Collects everything the owner can enter, in a fixed order, so two snapshots can be compared.
+     * Days are read from the flags because the order of taps does not matter. Bank details are
+     * left out for cash, which does not use them.
+     */
+    private fun currentForm(): List<Any> {
+        val form = arrayListOf<Any>(
+            binding.etFerryName.text.toString().trim(),
+            binding.etFerryNumber.text.toString().trim(),
+            binding.etSeatingCapacity.text.toString().trim(),
+            binding.rbCashPayment.isChecked,
+            binding.rbBankTransfer.isChecked,
+            binding.rbBoth.isChecked,
+            isMon, isTue, isWen, isThu, isFri, isSat, isSun
+        )
+        if (!binding.rbCashPayment.isChecked) {
+            form.add(binding.etBankName.selectedItemPosition)
+            form.add(binding.etAccountNumber.text.toString().trim())
+            form.add(binding.etBranchName.text.toString().trim())
+        }
+        return form
+    }
+
+    /**
+     * Leaves at once when the form is as it opened; otherwise asks before the input is lost.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Discard changes?")
+            .setMessage("The ferry details you entered are not saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     /**
@@ -298,7 +350,7 @@
             }
         }
         binding.ivBack.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         binding.clUpdateDetails.setOnClickListener {
             updateFerryDetails()
